The cart route handler does everything in one long method with deep nesting. Parsing the cart config needs two identical error calls, one for a null result and one for a thrown exception, each followed by its own early return. The "serialize to JSON, then notify the callback" step is written out three times: the add result, the check result and the error path. That makes the add flow hard to follow and easy to break when one copy is changed. The add handling should read as a flat sequence, with the parse failure reported in one place. Every reply the page receives, and the order of checks, must stay exactly as it is.

Today `handleInternal` carries the whole "add" flow inline, three levels deep. Inside the `else` of the empty-`cf` check, the config is parsed in a try block. A null result calls `exception` with `R.string.ifanli_parameter_parser_exception` and returns true. The catch block makes the same call and returns true again. Only after both escapes are past can the code stamp `sId`, clean the counts and call `CartManager.process`. The comment inside the try has to explain that the two branches are equivalent, which shows the structure is doing more work than the logic needs.

The second duplication is the reply itself. The anonymous `TradeCallback` does `JSON.toJSONString(result)` and passes the string to `notifyCallback(cb, cd, resultStr, callback)`. The "check" branch does the same with `CartManager.obtainEnableCarts()`. The `exception` method does it a third time with the Info built from `CartRecord.fillInfo`. Each copy names a local `resultStr` that is used once. If the serialization ever needs to change, three places would have to change in step.

The cause is simple: everything was written at the point of use. I want three small pieces. First, a helper that parses the config and returns null on either kind of failure. This folds the null check and the catch into one outcome the caller tests once. Second, a private method for the "add" branch that reads top to bottom with early returns: empty config, then failed parse, then stamp, filter and process. Third, a private helper that takes any result object, serializes it with `JSON.toJSONString` and hands it to `notifyCallback` together with `cb`, `cd` and `callback`. The add result, the check result and the error Info all go through this helper.

The code suggests an alternative: keep everything in `handleInternal` and just turn the try block into a helper call. That would remove the doubled parser error, but it leaves the nested `if/else` around `cf` and the inline anonymous class. The method would still be the hardest thing to read. Moving the add branch into its own method lets `handleInternal` become a plain dispatch on `type`, with one line per case.

I also considered a single method that resolves the config and reports the error itself. I rejected it. The empty-config case and the parse case use different string resources, `ifanli_parameter_config_exception` and `ifanli_parameter_parser_exception`. Keeping parsing pure, returning null and touching no callback, keeps that distinction visible at the call site and makes the parse helper trivial to reason about.

Order of checks and outcomes must not move. In `handleInternal` an empty `type` still goes first to `ifanli_parameter_type_exception`, and an unrecognised type still ends in `ifanli_parameter_type_other_exception`. The method still returns true on every path. The early `return true` statements inside the try vanish because the failure paths now return from the void add method, and `handleInternal` falls through to its single `return true`. In the add method, `cf` is still read from the query only when `type` is "add". It is read by the dispatch line and passed in, so the handler signature the router calls is untouched.

For `cf` equal to "not json", the current code reaches the catch block and replies with the parser-error Info serialized through `notifyCallback`. Under the new lines, the parse helper catches the exception and returns null, and the add method calls `exception` with the same resource and the same `cb`, `cd`, `sId` and `callback`. The page gets the same string. For `cf` equal to "null", fastjson probably returns null without throwing. Today that goes through the explicit null check; afterwards it goes through the same null test as the exception case. Either way the reply is the parser error.

For a valid config whose `nbs` is {0, 3} and a query `sId` of "s1", the flow today sets `sId` to "s1", raises the 0 to 1 so the array becomes {1, 3}, and passes the Info to `CartManager.process` with the Activity or null. The new add method does exactly the same three steps in the same order, with the same ternary on `context instanceof Activity`. The callback's result goes through the new reply helper, which calls `JSON.toJSONString(result)` and `notifyCallback(cb, cd, ..., callback)` just as before. The comments about the `sId` overwrite and the Activity-only context move with those lines and stay true.

The reply helper takes `Object`. The add branch passed a `CartRecord.Info` and the check branch passed whatever `obtainEnableCarts` returns, and both already resolved to the single-argument `toJSONString`. Passing either as `Object` picks the same overload and produces the same text. In `exception`, the non-positive `resId` branch still sends a bare `RouteResponse` and never serializes. The positive branch now reads as one call, and its comment about an Info "serialized and sent like a normal result" remains accurate, even more literally so.

The anonymous `TradeCallback` captures `cb`, `cd` and `callback`, so those parameters of the add method must be final, as the locals in `handleInternal` are today. `sId` and `context` are used only synchronously and need not be. The `final` on `cb` and `cd` in `handleInternal` becomes unnecessary, but it is harmless, so I leave those declarations as they stand to keep the dispatch region small. No imports change, since `Activity`, `Nullable` and `JSON` are already imported and still used. The comment that explained the twin parse branches moves to the parse helper as its documentation, rewritten to describe the null-on-failure contract.

A test should pin each branch to its exact callback string. Cover an empty type, an unknown type, "add" with no `cf`, "add" with unparsable `cf`, "add" with a valid config containing non-positive counts, and "check". Compare the JSON handed to the route callback before and after. For the valid add case, the test should assert that the Info reaching `CartManager.process` carries the query `sId` and the cleaned counts. It should also assert that a null `sId` in the query overwrites any `sId` present in the parsed config.

Nothing visible to callers changes. `IfanliHandlers` still constructs the handler with its no-argument constructor, `handleInternal` and `generateJs` keep their signatures, and every new method is private. No JSON shape or callback protocol the page relies on is touched.

@@ -38,44 +38,50 @@
         if (TextUtils.isEmpty(type)) {
             exception(R.string.ifanli_parameter_type_exception, cb, cd, sId, callback);
         } else if ("add".equals(type)) { // 加购
-            final String cf = uri.getQueryParameter("cf"); // 加购配置(必选)
-            if (TextUtils.isEmpty(cf)) {
-                exception(R.string.ifanli_parameter_config_exception, cb, cd, sId, callback);
-            } else {
-                CartRecord.Info cartInfo; // 加购配置信息
-                try {
-                    // A null parse result and a thrown exception are handled alike: both report
-                    // the parser error and return, so cartInfo is never null after this block.
-                    cartInfo = JSON.parseObject(cf, CartRecord.Info.class);
-                    if (cartInfo == null) { // 数据解析异常
-                        exception(R.string.ifanli_parameter_parser_exception, cb, cd, sId, callback);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    exception(R.string.ifanli_parameter_parser_exception, cb, cd, sId, callback);
-                    return true;
-                }
-                // The query's sId overwrites whatever the parsed config holds, and is set to null
-                // when the query has no sId.
-                cartInfo.setsId(sId);
-                filterIllegalNbs(cartInfo);
-                // Only an Activity context is passed on; any other context becomes null.
-                CartManager.process(cartInfo, context instanceof Activity ? (Activity) context : null, new TradeCallback() {
-
-                    @Override
-                    public void onCartResult(CartRecord.Info result) {
-                        String resultStr = JSON.toJSONString(result);
-                        notifyCallback(cb, cd, resultStr, callback);
-                    }
-                });
-            }
+            handleAdd(context, uri.getQueryParameter("cf"), cb, cd, sId, callback); // cf: 加购配置(必选)
         } else if ("check".equals(type)) { // 检测
-            String resultStr = JSON.toJSONString(CartManager.obtainEnableCarts());
-            notifyCallback(cb, cd, resultStr, callback);
+            notifyResult(CartManager.obtainEnableCarts(), cb, cd, callback);
         } else {
             exception(R.string.ifanli_parameter_type_other_exception, cb, cd, sId, callback);
         }
         return true;
+    }
+
+    private void handleAdd(Context context, String cf, final String cb, final String cd, String sId, final RouteCallback callback) {
+        if (TextUtils.isEmpty(cf)) {
+            exception(R.string.ifanli_parameter_config_exception, cb, cd, sId, callback);
+            return;
+        }
+        CartRecord.Info cartInfo = parseCartInfo(cf); // 加购配置信息
+        if (cartInfo == null) { // 数据解析异常
+            exception(R.string.ifanli_parameter_parser_exception, cb, cd, sId, callback);
+            return;
+        }
+        // The query's sId overwrites whatever the parsed config holds, and is set to null
+        // when the query has no sId.
+        cartInfo.setsId(sId);
+        filterIllegalNbs(cartInfo);
+        // Only an Activity context is passed on; any other context becomes null.
+        CartManager.process(cartInfo, context instanceof Activity ? (Activity) context : null, new TradeCallback() {
+
+            @Override
+            public void onCartResult(CartRecord.Info result) {
+                notifyResult(result, cb, cd, callback);
+            }
+        });
+    }
+
+    /**
+     * Parses the cart config. A null parse result and a thrown exception are handled alike:
+     * both yield null, so callers report the parser error from a single check.
+     */
+    @Nullable
+    private CartRecord.Info parseCartInfo(String cf) {
+        try {
+            return JSON.parseObject(cf, CartRecord.Info.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -99,10 +105,12 @@
         if (resId <= 0) {
             if (callback != null) callback.onResponse(new RouteResponse());
         } else {
-            CartRecord.Info info = CartRecord.fillInfo(sId, CartManager.obtainTip(resId));
-            String resultStr = JSON.toJSONString(info);
-            notifyCallback(cb, cd, resultStr, callback);
+            notifyResult(CartRecord.fillInfo(sId, CartManager.obtainTip(resId)), cb, cd, callback);
         }
+    }
+
+    private void notifyResult(Object result, String cb, String cd, RouteCallback callback) {
+        notifyCallback(cb, cd, JSON.toJSONString(result), callback);
     }
 
     @Nullable
